Once a permission is granted, its icon on the request screen still looks tappable and is announced as clickable, but tapping it does nothing. Granted icons should stop accepting clicks and follow the permissions list as it changes. Icons for missing permissions should stay tappable.

Today the four icons get their look from ViewBindings.setSelectedIcon in the mask-13 block of executeBindings. Their click behaviour comes only from the ClickHandlers attached on a full rebind. When a permission type is already in permissionsFlow, _internalCallbackOnClick skips sending the request event, so the tap is silently dropped. The view itself stays clickable. It still shows a press state and tells accessibility services it can be activated. For example, with permissions holding CAMERA and STORAGE, all four icons are clickable, and tapping camera or storage does nothing visible.

I want each icon's clickable state to follow the same list the icons are drawn from. The mask-13 block already reads that list once per pass and runs whenever slot 0 emits, the view model changes or everything rebinds. Setting clickable there keeps it in step with the icons without a new dirty bit. A small static helper decides whether a type is still requestable, so the four calls read alike. I use setClickable rather than setEnabled. Enabled also changes the drawable state, and that could fight with what setSelectedIcon shows. I keep the guard in _internalCallbackOnClick, because a click can still be queued before a rebind lands.

Ordering matters. setDebouncedClickListener probably calls setOnClickListener, which makes a view clickable again. In executeBindings the listener block runs before the mask-13 block, so on a full rebind the clickable state from the list wins. Later passes with only bit 1 or bit 4 set do not touch the listeners. With no view model, permissions is null. The helper treats that as nothing granted, so all icons stay clickable, as they are today, and clicks still do nothing because the view model is null.

Under the new lines, permissions [CAMERA, STORAGE] make cameraIcon and storageIcon unclickable, while locationIcon and recordIcon stay clickable. An empty list leaves all four clickable. A test should emit a list through permissionsFlow and check isClickable on each icon. It should also check that a full rebind does not make a granted icon clickable again.

@@ -202,6 +202,12 @@
             ViewBindings.setSelectedIcon(this.locationIcon, PermissionViewModel.PermissionType.LOCATION, permissions);
             ViewBindings.setSelectedIcon(this.recordIcon, PermissionViewModel.PermissionType.RECORD, permissions);
             ViewBindings.setSelectedIcon(this.storageIcon, PermissionViewModel.PermissionType.STORAGE, permissions);
+            // Icons of permissions already listed stop taking clicks; this runs after the listener
+            // block, so a full rebind does not make them clickable again.
+            this.cameraIcon.setClickable(isRequestable(permissions, PermissionViewModel.PermissionType.CAMERA));
+            this.locationIcon.setClickable(isRequestable(permissions, PermissionViewModel.PermissionType.LOCATION));
+            this.recordIcon.setClickable(isRequestable(permissions, PermissionViewModel.PermissionType.RECORD));
+            this.storageIcon.setClickable(isRequestable(permissions, PermissionViewModel.PermissionType.STORAGE));
         }
     }
 
@@ -295,6 +301,14 @@
     }
 
     /**
+     * True when the permission type is not in the list, so its icon still accepts clicks; a null
+     * list, as with no view model, counts as nothing granted.
+     */
+    private static boolean isRequestable(@Nullable List permissions, PermissionViewModel.PermissionType type) {
+        return permissions == null || !permissions.contains(type);
+    }
+
+    /**
      * Called by a ClickHandler with the index it was built with. The view model is read at click
      * time, so a click before setViewModel does nothing.
      */
